When one element of the Eko bank list lacks an expected key, parsing stops there and every bank after it is lost, even if the rest are well formed. Screens that would rather show every usable bank than a cut-off list have no way to ask for that. The current behaviour should remain the default, with an opt-in way to skip bad entries and keep going.

Today onResponse walks the JSON array and reads six keys from each element with getString, which throws when a key is missing or spelled differently. The only try in the method wraps the whole loop, so the first failing element jumps straight to the outer catch. The banks already added are kept and delivered, and everything after the bad element is dropped. The comment above the reads describes exactly this. A single server-side slip in one record therefore hides banks that are perfectly fine.

I want callers to be able to opt into skipping bad elements while the default stays as it is. Both known callers build the object and call sendRequest directly, passing a fresh HashMap, and they should keep getting exactly what they get now. A constructor overload would mean copying the long parameter list. A chainable setter that returns this lets a caller write new GetEkoBanks(...).setSkipInvalidEntries(true).sendRequest() and leaves the existing constructor alone. The flag is a plain boolean field that defaults to false.

In the loop, each element is now handled inside its own try, covering getJSONObject(i), the six reads and the list.add. If the element fails and the flag is off, the exception is rethrown. The outer catch (Exception e) then catches it just as before, so the default result is unchanged: the earlier entries are kept and the loop ends. If the flag is on, the stack trace is printed the same way the outer catch already does, and the loop moves to the next index. I catch Exception rather than JSONException to match the file's existing handling and to avoid a new import. The rethrow still compiles and is caught by the outer block. getJSONObject sits inside the inner try on purpose, so an element that is not an object at all, such as a bare string or null, is also skipped when the flag is on. A response that is not an array still fails in the JSONArray constructor, outside the loop, and yields an empty list either way. The listener is still called exactly once per response, and the comment about the empty list versus a failed parse stays true.

Take an array of three objects where the second lacks "ShortCode". Today the list holds one bank. With the flag left at default it still holds one. With setSkipInvalidEntries(true) it holds two, the first and the third, in their original order. An array whose every element is valid gives the same list in both modes.

The inline comment about a bad element ending the loop has to mention the new option, or it becomes misleading. A test should pin down three things. With the default, a bad element in the middle truncates the list at that point. With the option on, the same input yields every valid entry in order. A non-object element is skipped only when the option is on.

@@ -26,6 +26,7 @@
     private HashMap<String, String> params;
     private Boolean showDialog;
     private GetEkoBanksListener listener;
+    private boolean skipInvalidEntries = false;
 
     /**
      * Nothing is sent here; the stored values are used only when sendRequest is called.
@@ -47,24 +48,42 @@
         new ServerRequest(context, activity, url, params, this, showDialog).execute();
     }
 
+    /**
+     * When enabled, an element of the reply that is not an object or lacks one of the expected
+     * keys is skipped and parsing continues with the next element. Off by default, in which case
+     * the first bad element ends parsing. Returns this so it can be chained before sendRequest.
+     */
+    public GetEkoBanks setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         ArrayList<EkoBank> list = new ArrayList<>();
         try {
             JSONArray jsonArr = new JSONArray(response);
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                // getString throws when a key is missing, and the keys must match exactly,
-                // including "IsVerficationAvailable". One bad element ends the loop, and the
-                // entries already added are kept.
-                String bank_id = jsonObj.getString("BankID");
-                String bank_name = jsonObj.getString("BANK_NAME");
-                String short_code = jsonObj.getString("ShortCode");
-                String imps_status = jsonObj.getString("IMPS_Status");
-                String neft_status = jsonObj.getString("NEFT_Status");
-                String is_verification_available = jsonObj.getString("IsVerficationAvailable");
+                try {
+                    JSONObject jsonObj = jsonArr.getJSONObject(i);
+                    // getString throws when a key is missing, and the keys must match exactly,
+                    // including "IsVerficationAvailable". By default one bad element ends the
+                    // loop and the entries already added are kept; with skipInvalidEntries set,
+                    // the bad element is skipped and the loop continues.
+                    String bank_id = jsonObj.getString("BankID");
+                    String bank_name = jsonObj.getString("BANK_NAME");
+                    String short_code = jsonObj.getString("ShortCode");
+                    String imps_status = jsonObj.getString("IMPS_Status");
+                    String neft_status = jsonObj.getString("NEFT_Status");
+                    String is_verification_available = jsonObj.getString("IsVerficationAvailable");
 
-                list.add(new EkoBank(bank_id, bank_name, short_code, imps_status, neft_status, is_verification_available));
+                    list.add(new EkoBank(bank_id, bank_name, short_code, imps_status, neft_status, is_verification_available));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
